The service tests fail badly when something goes wrong. If the service keeps starting itself, draining its pending starts never ends and the test run simply hangs. The threshold and restart tests fail with bare "expected null" messages or a NullPointerException that do not say which reading was wrong. Failures should end promptly and say what was expected.

The Driver's deliverPending idles the main looper and then loops on getNextStartedService, handing each Intent back to the same service through deliver. Every delivery can queue new starts, and the loop stops only when the queue is empty. If the service ever answers onStartCommand by starting itself again, the queue never empties. The test then hangs instead of failing, and every test that broadcasts through the Driver is exposed to this. The test runner gives no hint of where it is stuck.

I want to bound the drain. I count deliveries inside the loop and throw an AssertionError once a fixed limit is passed. The message carries the limit and the last Intent that was about to be delivered, so the runaway start can be identified. The loop only has to finish; it does not need to understand the service. A limit of 100 is far above any honest chain. A broadcast gives one start, and that start may trigger at most a few more. I throw AssertionError directly instead of calling fail, because that needs no new import and reads the same in the JUnit report. The normal path is unchanged: with an empty queue or a short chain, every Intent is delivered as before, and the startId sequence stays the same.

As an example, take a service that restarts itself on every start. Today the new Driver() call never returns. With the bound, the 101st pending start makes that call throw "Service started itself more than 100 times in one drain; last Intent was Intent { ... }". For a single POWER_CONNECTED broadcast that issues one start, the counter reaches 1 and nothing changes.

The other weakness is in the assertions. thresholdAlertsAtOrAboveTheLevelAndAgainOnlyAfterADip makes four bare assertNull and assertNotNull calls on nextAlert. A failure reports only "expected null" or a bare AssertionError, and the reader has to count lines to learn whether it was the 89 %, 90 %, 100 % or post-dip 95 % reading that misbehaved. nothingIsScheduledWhileMonitoringIsOff has the same problem. serviceRestartedWithoutAnIntentKeepsTheNoChargingAlert calls getIntExtra directly on nextAlert(). If no alarm was scheduled after the null-Intent restart, that is a NullPointerException, which looks like a test bug rather than a missing alert. I give each check a message that names the reading and the expectation. In the restart test I keep the alert in a local and assert it is non-null before reading msgCode.

No check is dropped or loosened. The same values are asserted in the same order, and nextAlert and the Driver keep their signatures, so the other tests that use them behave as today. A useful follow-up test would start a service that loops on itself and confirm the drain ends with the new message rather than hanging.

@@ -61,10 +61,17 @@
 
 		void deliverPending() {
 			// Idles first so posted work issues its starts. The loop then runs until the queue is
-			// empty, including starts issued by delivered ones.
+			// empty, including starts issued by delivered ones. A service that keeps starting
+			// itself would never empty it, so the drain fails after a fixed number of deliveries
+			// instead of hanging the test.
+			final int maxStarts = 100;
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next;
+			int delivered = 0;
 			while ((next = shadowOf(m_app).getNextStartedService()) != null) {
+				if (++delivered > maxStarts) {
+					throw new AssertionError("Service started itself more than " + maxStarts + " times in one drain; last Intent was " + next);
+				}
 				deliver(next);
 			}
 		}
@@ -118,14 +125,14 @@
 		// 89 % gives nothing, 90 % alerts, and 100 % does not alert again. After a dip to 89 %,
 		// the next reading of 95 % alerts again.
 		service.battery(89, 100);
-		assertNull(nextAlert());
+		assertNull("89 % is below the 90 % threshold and must not alert", nextAlert());
 		service.battery(90, 100);
-		assertNotNull(nextAlert());
+		assertNotNull("90 % reaches the threshold and must alert", nextAlert());
 		service.battery(100, 100);
-		assertNull(nextAlert());
+		assertNull("100 % without a dip must not alert again", nextAlert());
 		service.battery(89, 100);
 		service.battery(95, 100);
-		assertNotNull(nextAlert());
+		assertNotNull("95 % after a dip to 89 % must alert again", nextAlert());
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 		store().putNoChargingAlert(1);
 		store().putToStore(new StoreNode(50, RINGTONE, 1, false, false, 0));
 		new Driver().battery(100, 100);
-		assertNull(nextAlert());
+		assertNull("monitoring is off, so no alert may be scheduled", nextAlert());
 	}
 
 	@Test
@@ -145,7 +152,9 @@
 		// A null start Intent, as after a restart by the system. The no-charging flag is still
 		// read from the store: threshold 50 with a 60 % reading and no power gives msgCode 2.
 		new Driver(null).battery(60, 100);
-		assertEquals(2, nextAlert().getIntExtra("msgCode", 0));
+		Intent alert = nextAlert();
+		assertNotNull("no alert was scheduled after a restart with a null Intent", alert);
+		assertEquals("msgCode", 2, alert.getIntExtra("msgCode", 0));
 	}
 
 	@Test
